The image and file share handlers each carry their own copy of the version-dependent code that reads the shared stream, so any fix there has to be made twice. That lookup should live in one place, with every share reporting exactly what it reports today.

Both stream handlers do the same job before they differ. They test whether SDK_INT is below 33, read android.intent.extra.STREAM as a raw Parcelable and narrow it to a Uri on older releases, or use the typed overload otherwise. Each then calls the callback from two spots, one per branch. The only real difference is the arguments: the image handler passes message and the Uri in the second slot, the file handler passes the Uri in the third. The comment explaining the version split also sits only in the image handler.

I move the lookup into a private readStreamUri that takes the intent and returns the Uri or null. Each handler then has one null check and one callback call. I considered folding both handlers into a single method with an image flag, but that would mix slot selection with platform handling, and the slots are what make the two handlers worth keeping apart. Using the raw overload on every release would be shorter still, but it would change which platform call runs from API 33 on, and this is meant to be a pure restructuring.

Take API 30, a caption of "hi" and a stream extra holding a content Uri. Today the image handler goes through the raw branch and invokes the callback with "hi", the Uri and null. Afterwards readStreamUri returns that Uri from the same branch and the handler makes the same call. If the extra is a Bundle instead, the instanceof test gives null both before and after, and nothing is reported. On API 34 the typed overload still does the reading.

Nothing changes for callers, since the handlers keep their signatures and the new method is private. Tests should cover both handlers on either side of API 33, with a Uri present and with none, checking the slot that gets filled and that a missing stream leaves the callback uncalled. A non-Uri Parcelable below 33 deserves its own case.

@@ -66,39 +66,28 @@
         CharSequence charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
         String message = charSequenceExtra != null ? charSequenceExtra.toString() : null;
 
+        Uri stream = readStreamUri(intent);
+        if (stream != null) {
+            onShareReceived.invoke(message, stream, null);
+        }
+    }
+
+    private final Uri readStreamUri(Intent intent) {
         // The typed getParcelableExtra overload exists only from API 33, so older releases read
         // the raw Parcelable and drop anything that is not a Uri.
         if (Build.VERSION.SDK_INT < 33) {
             Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-            Uri uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
-            if (uri != null) {
-                onShareReceived.invoke(message, uri, null);
-                return;
-            }
-            return;
+            return parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
         }
 
-        Uri stream = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
-        if (stream != null) {
-            onShareReceived.invoke(message, stream, null);
-        }
+        return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
     }
 
     private final void handleSendFile(
             Intent intent,
             Function3<? super String, ? super Uri, ? super Uri, Unit> onShareReceived
     ) {
-        if (Build.VERSION.SDK_INT < 33) {
-            Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-            Uri uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
-            if (uri != null) {
-                onShareReceived.invoke(null, null, uri);
-                return;
-            }
-            return;
-        }
-
-        Uri stream = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        Uri stream = readStreamUri(intent);
         if (stream != null) {
             onShareReceived.invoke(null, null, stream);
         }
